The notification list can only be changed by replacing all of it, which redraws every row even when a single notification comes or goes. Allow one notification to be added at the end, or one to be taken out, with only that row affected. A notification taken out this way must not keep its listener registered. Replacing the whole list should work as it does today.

The adapter has one way to change what it shows: setItems, which clears the held list, copies the new items in and finishes with notifyDataSetChanged. That suits the first fill, but it is blunt when a single notification appears or disappears. RecyclerView is told nothing about which row changed, so it has to treat all of them as stale and cannot animate the one that did. There is a second cost: releaseItems walks only the items held at that moment, so a notification dropped by way of a shorter list is no longer reached by it and its listener stays registered unless someone else unregisters it.

I want two narrow operations beside setItems: addItem, which appends, and removeItem, which takes one item out. Comparing old and new lists inside setItems is the other obvious route, but it needs a rule for when two notifications are the same and when their content differs, and it would alter what the existing call does. The fragment already builds the adapter on an empty ArrayList, fills it through setItems and later calls releaseItems, so I leave both of those methods alone.

Take a held list of A, B, C where B has to go. Today the caller passes A, C to setItems: all rows are redrawn, and a later releaseItems visits A and C but never B. With removeItem(B), the position found is 1, B leaves the list, its listener is unregistered at once, and notifyItemRemoved(1) reports just that row. Calling addItem(D) on the remaining A, C puts D at index 2 and reports notifyItemInserted(2). On an empty list the first addition reports index 0.

Removal has to cope with an item that is not held, for instance one already removed. In that case indexOf gives -1, and I return false without touching the list, any listener or the rows; a successful removal returns true. The listener is unregistered on the object that came out of the list, not on the argument, because indexOf works by equals and the held instance is the one releaseItems would have handled. If the same notification is held twice, only the first occurrence goes, yet its listener is unregistered for both rows; I accept that, as a list of notifications probably has no reason to repeat one. Since the adapter works on its own copy after setItems, a caller that keeps a separate list has to update that one itself.

The comment at the top of the file sums up how the list changes, so it should mention the single-row operations too. A test should pin down the item count and the reported position for an addition and for a removal from the middle, that the removed item is unregistered exactly once even when releaseItems follows, and that removing an unknown item returns false and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView, with one switch row bound to each NotificationItem.
  * The adapter keeps and changes the list it is given. setItems clears that list, copies the new
- * items in and redraws every row. releaseItems asks each item to unregister its listener.
+ * items in and redraws every row. addItem and removeItem change a single row and leave the others
+ * as they are. releaseItems asks each item to unregister its listener.
  */
 package im.rivers.client.alert;
 
@@ -65,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item at the end of the list and reports only the new row.
+     */
+    public void addItem(NotificationItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes one item out of the list and reports only the row that is gone. The item also
+     * unregisters its listener here, because releaseItems no longer reaches it afterwards.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(NotificationItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        NotificationItem removed = items.remove(position);
+        removed.unregisterListener();
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void releaseItems() {
         for (NotificationItem item : items) {
             item.unregisterListener();
